The report detail screen shows the hospital, patient name, age, report name and date, but a doctor cannot get any of that text out of the screen. To quote a report in a message or a note they have to retype the patient's name, the report name and the date by hand, which is slow and error-prone. A long press on the patient name or the report name should copy a short plain-text summary of the header to the clipboard and confirm with a brief message. Fields that are empty should be left out of the summary.

Today initViews reads the QiluReports passed under "ChooseReportInfo" and fills the header views. The hospital name comes from the hospId extra, with 1 mapping to one fixed name and everything else to the other. The patient name, project name and report time are set straight from the bean, and the age row is hidden when the age is empty. After that, the report items are handed to ReportInfoAdapter on a linear RecyclerView. None of the header views has any interaction, so this text can only be read on screen and never reused.

I want one gesture that puts the header information on the clipboard. A long press is the natural choice on Android for "copy this". It does not clash with anything, because these TextViews have no click handling now. I attach one shared View.OnLongClickListener to tvReportInfoPatName and tvReportInfoName, the two lines that best identify the report. It is an anonymous class rather than a lambda, so it compiles regardless of the project's language level.

Another option is to make each TextView selectable. That would only copy one field at a time and would give different behaviour on each device. A single assembled summary is what a doctor actually pastes. I also think about putting the summary behind a menu item, but BchBaseActivity probably owns the toolbar, and I don't want to depend on how it sets it up.

The summary is built in a new private method, copyReportSummary. Its first line is the text already shown in tvReportInfoHosName, so the hospId mapping stays in one place and is not duplicated. Labelled lines follow for name, age, report and time. Each one is added through a small helper only when TextUtils.isEmpty is false. That matches how the age row is already treated: an empty or null value leaves no bare label in the text. The helper takes a CharSequence because the fields are handed to setText and TextUtils.isEmpty. They are probably Strings, but CharSequence accepts either. I do not add a null check on reportInfo. The listeners are attached at the end of initViews, after the fields have already been read without a check, so reportInfo cannot be null when a long press happens.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then a short Toast confirming the copy. getSystemService may in theory return null, so I return quietly in that case instead of crashing. The listener returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. I also extend the class header comment to mention the long-press copy, because it currently describes initViews as only filling views and the adapter.

Take an example with hospId 1, patName "张三", age "", projectName "血常规" and reportTime "2020-01-01". Today the screen shows those values, hides the age row, and a long press does nothing. With the new lines, a long press on either view puts "北京儿童医院\n姓名：张三\n报告：血常规\n时间：2020-01-01" on the clipboard, with no age line. If the same report had age "5岁", the line "年龄：5岁" would appear after the name line. With a missing hospId the first line would be the other hospital name, exactly as the header shows it.

Nothing else changes. The header texts, the age row visibility, the adapter and the layout manager behave as before. The extras read from the Intent keep the same keys and defaults, so callers that start this screen keep working unchanged.

A test should check the summary text for a report with all fields present. It should also check that empty or null fields leave no label line at all. Finally, it should check that the first line follows the hospId mapping for 1 and for a missing id.

@@ -3,15 +3,20 @@
  * the layout, binds the views with ButterKnife and then calls initViews, which needs the bound
  * views and so must run after binding. initViews reads a serialized QiluReports under
  * "ChooseReportInfo" and an int "hospId". It fills the header text views and the age row from
- * them, and hands reportItems to ReportInfoAdapter on a vertical RecyclerView.
+ * them, and hands reportItems to ReportInfoAdapter on a vertical RecyclerView. A long press on
+ * the patient name or the report name copies a plain-text summary of the header to the clipboard.
  */
 package com.eldaza.futang.doctor.module.testreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,5 +87,38 @@
         mReportInfoAdapter = new ReportInfoAdapter(reportInfo.reportItems);
         rcvReportInfo.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于listview
         rcvReportInfo.setAdapter(mReportInfoAdapter);
+        // Long press on the patient name or the report name copies the header as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportSummary();
+                return true;
+            }
+        };
+        tvReportInfoPatName.setOnLongClickListener(copyListener);
+        tvReportInfoName.setOnLongClickListener(copyListener);
+    }
+
+    // Builds the hospital, patient and report header as text and puts it on the clipboard.
+    // Empty fields are skipped, like the age row above.
+    private void copyReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvReportInfoHosName.getText());
+        appendSummaryLine(summary, "姓名：", reportInfo.patName);
+        appendSummaryLine(summary, "年龄：", reportInfo.age);
+        appendSummaryLine(summary, "报告：", reportInfo.projectName);
+        appendSummaryLine(summary, "时间：", reportInfo.reportTime);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", summary.toString()));
+        Toast.makeText(this, "报告信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
+        }
     }
 }
